The agenda list shows each event's start time exactly as the Graph API sends it, an ISO timestamp like "2014-05-10T21:00:00+0100", which is hard to read on a phone. Events also appear in whatever order the feed returns them, so upcoming dates are not in calendar order. When the page has no events, the screen stays blank with no explanation. The list should show readable local dates, with the time only when the event has one, and events in chronological order. A short message should appear when there is nothing to list. Taps must still open the right event, with its raw data unchanged.

Today the Facebook.getEvents callback walks the "data" array in feed order. For each entry it adds the JSONObject to events and adds a label to the adapter. The label is the name, a newline, and event.optString("start_time") untouched. The click listener reads events.get(position) and copies the raw fields, start_time included, into the intent for AgendaActivityDetail. The two lists only line up because they are filled in the same loop in the same order.

There are three gaps. First, the second line of every label is the raw start_time, such as a machine timestamp with the 'T' separator and a numeric offset. Second, nothing orders the events, so the agenda follows the feed's order. That order is probably newest-created or latest-start first, not the order a visitor wants to read. Third, when the request succeeds but "data" is empty, the callback just finishes. The user sees an empty list and cannot tell it from a list that is still loading.

For ordering, I want to keep the index correspondence the field comment promises. So I sort before anything reaches either list. The loop first collects every data.getJSONObject(i) into a local ArrayList. Then Collections.sort runs on it with a comparator. Then a second loop adds each event to events and its label to adapter, in that one sorted order. Sorting the adapter alone, with ArrayAdapter.sort, would break the position-to-event mapping the click listener relies on. Sorting events and the adapter separately would mean two comparators that must agree. One sorted source list avoids both problems.

Parsing start times needs care, because the feed can send more than one shape. It can send a full timestamp with an RFC 822 offset ("yyyy-MM-dd'T'HH:mm:ssZ"), a timestamp with no offset, or a bare date for all-day events. A small static parseStartTime tries these three SimpleDateFormat patterns in that order, with Locale.US, and returns the first Date that parses, or null. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so "yyyy-MM-dd" would happily match the front of a full timestamp and drop the time. The richest pattern goes first. A string without an offset fails the 'Z' pattern and falls through to the second one. A bare date fails both timed patterns and lands on the third. I create a new SimpleDateFormat per call instead of sharing static instances. The class is not thread-safe, and the number of events here is tiny.

The comparator orders dated events ascending. Any event whose start time cannot be parsed goes after all dated ones, and two undated events compare equal. Collections.sort is a stable merge sort, so undated events keep their relative feed order at the end instead of being shuffled. I considered dropping past events entirely, but that would hide data the page publishes, and the task does not ask for it.

For display, formatStartTime parses the raw string. If parsing fails, including the empty string optString returns for a missing field, it returns the raw input, so a missing start time still yields an empty second line as the existing comment says. Otherwise it formats with "dd/MM/yyyy HH:mm" when the raw string contains a 'T', and "dd/MM/yyyy" when it does not. That way an all-day event does not show a fake 00:00. The output uses the device's default time zone. A timestamp with an offset is converted to local time. One without an offset is parsed and printed in the same default zone, so it round-trips unchanged.

Two examples. Take an event with start_time "2014-05-10T21:00:00+0100". Today its label reads "name\n2014-05-10T21:00:00+0100". After the change, on a device set to that same offset, it reads "name\n10/05/2014 21:00". An all-day event with "2014-06-01" goes from "2014-06-01" to "01/06/2014". If the feed returns the June event before the May one, today the list shows June first. After the change May comes first, and tapping the top row opens the May event, because events was filled from the same sorted list.

The intent extras stay exactly as they are. The click listener still passes event.optString("start_time"), the raw string. AgendaActivityDetail probably does its own handling of that value, and it should not suddenly receive a localized label. Only the label text shown in the list changes. The activity's name and how other screens launch it do not change.

For the empty case, after the second loop the callback checks events.isEmpty() and shows a short toast, "Não há eventos agendados.", in the same Portuguese and the same Toast.LENGTH_SHORT style as the existing error toast. The error branch above it keeps its message and its early return. One behavioural nuance: today, a JSONException on element i leaves elements before i in the list. Now the collection loop throws before anything is added, so a malformed array leaves the list empty, with the stack trace printed as before. I think that is the more consistent outcome, and the two lists can still never diverge. The header comment, the class Javadoc and the label comment all need updating to mention sorting and formatting, and the imports gain java.text and the extra java.util classes.

A test should check four things. parseStartTime handles all three shapes and returns null for "" and garbage. A full timestamp is never cut down to a date-only parse. The comparator puts undated events last and keeps their order. After the callback runs, events.get(i) and adapter.getItem(i) describe the same event for every i.

@@ -1,7 +1,8 @@
 /*
  * Lists the page's events and opens a detail screen for the tapped one. onCreate sets up an empty
- * list, then passes Facebook.getEvents a callback. That callback appends each event's JSON to
- * events and its label to the adapter in the same order, so a tapped position indexes both. The
+ * list, then passes Facebook.getEvents a callback. That callback sorts the events by start time,
+ * then appends each event's JSON to events and its label, with a readable date, to the adapter in
+ * the same order, so a tapped position indexes both. The
  * click listener copies the event's fields into extras for AgendaActivityDetail, and TabBar.bind
  * wires the bottom menu with Agenda checked.
  */
@@ -21,14 +22,21 @@
 import com.facebook.Request.Callback;
 import com.facebook.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the page's events; a tap opens AgendaActivityDetail with the event's fields.
+ * Lists the page's events in start-time order with readable dates; a tap opens
+ * AgendaActivityDetail with the event's raw fields.
  */
 public class AgendaActivity extends Activity {
 
@@ -38,6 +46,31 @@
 	 */
 	private ArrayList<JSONObject> events = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Shapes the Graph API uses for start_time, richest first: a shorter pattern would also match
+	 * the front of a longer string and lose the time.
+	 */
+	private static final String[] START_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Earliest start first; events whose start time cannot be parsed go last, keeping feed order.
+	 */
+	private static final Comparator<JSONObject> START_TIME_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			Date first = parseStartTime(a.optString("start_time"));
+			Date second = parseStartTime(b.optString("start_time"));
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +108,20 @@
 				}
 				try {
 					JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+					ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject event = data.getJSONObject(i);
+						loaded.add(data.getJSONObject(i));
+					}
+					// Sort once, then fill both lists from the same order so positions still match.
+					Collections.sort(loaded, START_TIME_ORDER);
+					for (JSONObject event : loaded) {
 						events.add(event);
-						// The label is the name and start time on two lines; a missing field gives
-						// an empty line, since optString returns "".
-						adapter.add(event.optString("name") + "\n" + event.optString("start_time"));
+						// The label is the name and formatted start time on two lines; a missing
+						// field gives an empty line, since optString returns "".
+						adapter.add(event.optString("name") + "\n" + formatStartTime(event.optString("start_time")));
+					}
+					if (events.isEmpty()) {
+						Toast.makeText(AgendaActivity.this, "Não há eventos agendados.", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,4 +131,31 @@
 
 		TabBar.bind(this, R.id.btnAgendaMenu);
 	}
+
+	/**
+	 * Parses a Graph API start_time with the first pattern that fits, or returns null.
+	 */
+	private static Date parseStartTime(String raw) {
+		for (String pattern : START_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(raw);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a start_time into a local date, with the time only when the raw value carries one.
+	 * Anything that does not parse is returned unchanged.
+	 */
+	private static String formatStartTime(String raw) {
+		Date date = parseStartTime(raw);
+		if (date == null) {
+			return raw;
+		}
+		String pattern = raw.indexOf('T') >= 0 ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
